In the map tile, setBedrooms and setBathrooms each spell out the same rule for showing or hiding a room count and its plural label, differing only in the views and the plural resource. A change to the rule must be made twice and can drift apart. The rule should be stated once, with both setters keeping their signatures and what they display.

setBedrooms and setBathrooms have the same structure. Each checks that the count is non-null and greater than 0.0, writes the formatted count into one view and the plural label into another, and makes both visible; otherwise it sets both to GONE. Only three things differ: the plural resource, the view for the count and the view for the label. The comment in setBathrooms even says "Same rule as setBedrooms", so the code relies on a reader to keep the two bodies equal.

The copy is easy to get wrong here because the view names do not match their contents. The bedroom label goes into bathroomsText, while the bathroom count and label go into addressText and priceText. Each of those names appears three times in its setter, so a slip in one branch could leave a stale view visible. I will move the rule into a private function, showRoomCount, which takes the count, the plural resource and the two views. Each setter then becomes a single call, where the pairing of count view and label view is stated once.

I considered having setBathrooms call setBedrooms, or merging both into one public method, but the first would write to the wrong views and the second would change methods that other code may call. Both setters therefore stay public with the same Double? parameter. I also leave setErfSize alone: it takes a Measurement and shows that object's own toString, so it has no plural label and would only complicate the shared signature. The new function needs a type for its view parameters, and TextView fits because the code only sets text and visibility on them. That requires an import, and it is still worth checking that all four binding fields are TextView or a subclass, which they probably are.

Take setBedrooms(2.0). At present bedroomsText gets the formatted 2.0, bathroomsText gets the R.plurals.bedrooms text for 2.0, and both become VISIBLE. With the new code, showRoomCount receives the same count, resource and views, so the outcome is identical. For setBathrooms(0.0), the comparison with 0.0 fails both before and after, so addressText and priceText become GONE and their text is left untouched. Null and negative counts take that same branch.

The comments have to move with the rule: the sentence about zero, negative and null counts belongs on showRoomCount, while each setter keeps the note on which view receives what. A test should pin down the pairing as well as the rule. It should call each setter with 2.0 and check the text and visibility of its two views, then call it with 0.0 and with null and check that both are GONE. Calling one setter should also leave the other setter's views unchanged, since swapped arguments are the likeliest mistake in this refactoring.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import com.seltazo.App
 import com.seltazo.core.models.Measurement
@@ -218,32 +219,28 @@
     }
 
     fun setBedrooms(bedrooms: Double?) {
-        // A zero, negative or null count hides both views. The count goes into bedroomsText and
-        // its plural label into bathroomsText; for example, 2.0 shows the formatted 2 and the
-        // plural label for 2.
-        if (bedrooms != null && bedrooms > 0.0) {
-            views.bedroomsText.text = TextFormatter2.formatDecimal(bedrooms)
-            views.bathroomsText.text = QuantityStrings.getPluralText(context, R.plurals.bedrooms, bedrooms)
-            views.bedroomsText.visibility = View.VISIBLE
-            views.bathroomsText.visibility = View.VISIBLE
-        } else {
-            views.bedroomsText.visibility = View.GONE
-            views.bathroomsText.visibility = View.GONE
-        }
+        // The count goes into bedroomsText and its plural label into bathroomsText; for example,
+        // 2.0 shows the formatted 2 and the plural label for 2.
+        showRoomCount(bedrooms, R.plurals.bedrooms, views.bedroomsText, views.bathroomsText)
     }
 
     fun setBathrooms(bathrooms: Double?) {
-        // Same rule as setBedrooms, but the count goes into addressText and its plural label into
-        // priceText; a count of 0.0 hides both.
-        if (bathrooms != null && bathrooms > 0.0) {
-            views.addressText.text = TextFormatter2.formatDecimal(bathrooms)
-            views.priceText.text = QuantityStrings.getPluralText(context, R.plurals.bathrooms, bathrooms)
-
-            views.addressText.visibility = View.VISIBLE
-            views.priceText.visibility = View.VISIBLE
-        } else {
-            views.addressText.visibility = View.GONE
-            views.priceText.visibility = View.GONE
+        // The count goes into addressText and its plural label into priceText.
+        showRoomCount(bathrooms, R.plurals.bathrooms, views.addressText, views.priceText)
+    }
+
+    /**
+     * Shows a room count and its plural label; a zero, negative or null count hides both views.
+     */
+    private fun showRoomCount(count: Double?, labelRes: Int, countView: TextView, labelView: TextView) {
+        if (count != null && count > 0.0) {
+            countView.text = TextFormatter2.formatDecimal(count)
+            labelView.text = QuantityStrings.getPluralText(context, labelRes, count)
+            countView.visibility = View.VISIBLE
+            labelView.visibility = View.VISIBLE
+        } else {
+            countView.visibility = View.GONE
+            labelView.visibility = View.GONE
         }
     }
 
